The main screen's tests leave real gaps. Drug filtering is checked in one direction only, with Bob current. No test shows what happens when a patient has more than one drug. In the no-patient case nothing confirms that the drug area is really empty. The banner checks sit in one long test that mixes three scenarios, so a failure in the first one hides the other two. The tests should cover filtering for either patient, several drugs, and an empty list. Each banner scenario should pass or fail on its own.

Right now the first test inserts Ann and Bob, gives each one drug and makes Bob current. It then checks that the screen shows "Bob" with a single Aspirin row, and that the row's details read "100 mg, tablet". That does show filtering, but only in one direction. If the query picked the last inserted patient's drugs, or happened to work only for the second patient id, the test would still pass, because Bob is both the later insert and the current patient. A mirror test with Ann current closes that hole. Ann is the first insert, so the current patient and the insert order no longer line up.

In the mirror case Ann is current and has Metformin with strength "500" and index arguments 1 and 0. The existing comment says "100" with those same arguments renders as "100 mg, tablet", so Metformin should render as "500 mg, tablet". Today nothing asserts this, so a screen that showed Bob's Aspirin under Ann's name would go unnoticed. With the new case, the screen must show "Ann", one row, "Metformin" and "500 mg, tablet".

The second gap is that every patient in the tests has at most one drug. A loop that builds only the first row, or a query with a limit, would pass everything. I want Bob with Aspirin and Ibuprofen, and a check that drugsContainer holds two children and that emptyDrugs is GONE. I don't know what order the screen sorts drugs in, and this test shouldn't pin one down. So I collect the drugName texts into a set and compare that set with {"Aspirin", "Ibuprofen"}. The count check of 2 makes up for what a set cannot see: an extra duplicated row alongside both drugs would still give a set of both names, and only the count fails on that. Two rows with both names is the only shape that passes both checks. This needs the java.util imports for Arrays, HashSet and Set, which the file doesn't have yet.

The no-patient test asserts that emptyDrugs is visible and shows the no_patient string. It never checks drugsContainer itself, even though its own comment says the text appears instead of rows. A bug that showed the empty text while also rendering leftover rows would pass. One more assertion, that drugsContainer has zero children, makes the test match its comment.

The banner test is the awkward part. It builds three activities one after another: a normal one, one with adsRemoved set after create, and one with MyApplication.loggingEnabled turned off. If the first assertSame fails, JUnit stops the method there, and nobody learns whether the removed-ads path or the logging-off path still works. The scenarios are also independent of each other. The noAds activity comes from its own buildActivity call, and the logging case restores the static flag in a finally block. So splitting them costs nothing and gives three separately named results.

One thing I checked before splitting: does the second scenario depend on the first having already idled the looper? The comment says only create runs, adsRemoved is set before the looper idles, and the posted load then sees the flag. Everything it needs happens inside its own lines: buildActivity().create(), set the flag, idle, then check. In a fresh test method the main looper starts without pending work from an earlier activity in that method. If anything, the separate test is a cleaner version of the same claim. The same goes for the logging case, which builds with setup() and idles by itself.

I considered keeping one method and wrapping each scenario in a helper, but that still reports as one test. I also considered a parameterised runner, but the three scenarios set state in different ways (a field on the activity, a static flag, or nothing), so a table would be more confusing than three short methods. Plain @Test methods match how the rest of the class is written.

While splitting, I'll sharpen the logging-off case. Today it only asserts quiet.adShown. The flag being true doesn't prove the view went into the container, and that is exactly what the first scenario proves for the normal path. I add the same assertSame, comparing quiet.adView with child 0 of the adContainer, so a quiet build that set the flag without placing the banner would fail. The finally that resets loggingEnabled to true stays as it is, so later tests still see logging on. The removed-ads assertions, zero children in adContainer and adShown false, carry over unchanged.

The original method name described both the loading and the "unless removed" part. Once the method is split, the first one only covers loading, so I rename it theBannerLoadsIntoItsContainer. The new ones are removedAdsLeaveTheContainerEmpty and theBannerStillLoadsWithLoggingOff. These are test method names, and nothing else in the program calls them. No check is dropped or loosened. Every assertion in the old banner method still runs, just in a different method, and the class header comment about what the tests cover stays accurate.

To sum up the expected outcomes: with Ann current, the screen reads "Ann", shows one row for Metformin with "500 mg, tablet", and emptyDrugs is GONE. With Bob holding two drugs, there are two rows whose names form exactly {Aspirin, Ibuprofen}. With no patient, the drugs container has no children and the no_patient text shows. Under today's lines, a screen that rendered only the first drug, or the later-inserted patient's drugs, would pass. After the change, both of those fail.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,47 @@
 	}
 
 	@Test
-	public void theBannerLoadsIntoItsContainerUnlessAdsAreRemoved() {
+	public void startShowsTheOtherPatientsDrugsWhenTheyAreCurrent() {
+		// The mirror of the test above: Ann is the first patient inserted and is made current, so
+		// Bob's drug must not show and the filter cannot rest on the order of inserts.
+		long ann = TestData.insertPatient("Ann");
+		long bob = TestData.insertPatient("Bob");
+		TestData.insertDrug(bob, "Aspirin", "100", 1, 0);
+		TestData.insertDrug(ann, "Metformin", "500", 1, 0);
+		TestData.setCurrentPatient(ann);
+
+		AccountsActivity activity = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+
+		assertEquals("Ann", ((TextView) activity.findViewById(R.id.patientName)).getText().toString());
+		ViewGroup drugs = activity.findViewById(R.id.drugsContainer);
+		assertEquals(1, drugs.getChildCount());
+		assertEquals("Metformin", ((TextView) drugs.getChildAt(0).findViewById(R.id.drugName)).getText().toString());
+		assertEquals("500 mg, tablet", ((TextView) drugs.getChildAt(0).findViewById(R.id.drugDetails)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.emptyDrugs).getVisibility());
+	}
+
+	@Test
+	public void startShowsEveryDrugOfTheCurrentPatient() {
+		long bob = TestData.insertPatient("Bob");
+		TestData.insertDrug(bob, "Aspirin", "100", 1, 0);
+		TestData.insertDrug(bob, "Ibuprofen", "200", 1, 0);
+		TestData.setCurrentPatient(bob);
+
+		AccountsActivity activity = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+
+		ViewGroup drugs = activity.findViewById(R.id.drugsContainer);
+		assertEquals(2, drugs.getChildCount());
+		// The order of the rows is not part of this check, only that each drug has its own row.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < drugs.getChildCount(); i++) {
+			names.add(((TextView) drugs.getChildAt(i).findViewById(R.id.drugName)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Aspirin", "Ibuprofen")), names);
+		assertEquals(View.GONE, activity.findViewById(R.id.emptyDrugs).getVisibility());
+	}
+
+	@Test
+	public void theBannerLoadsIntoItsContainer() {
 		AccountsActivity activity = Robolectric.buildActivity(AccountsActivity.class).setup().get();
 		// The banner is loaded by posted work, so the looper must run before the checks.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -61,7 +104,10 @@
 		assertSame(activity.adView, container.getChildAt(0));
 		assertTrue(activity.adShown);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.adviewCushion).getVisibility());
+	}
 
+	@Test
+	public void removedAdsLeaveTheContainerEmpty() {
 		// Only create runs here, and adsRemoved is set before the looper idles, so the posted load
 		// already sees the flag and adds nothing.
 		AccountsActivity noAds = Robolectric.buildActivity(AccountsActivity.class).create().get();
@@ -69,7 +115,10 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(0, ((ViewGroup) noAds.findViewById(R.id.adContainer)).getChildCount());
 		assertFalse(noAds.adShown);
+	}
 
+	@Test
+	public void theBannerStillLoadsWithLoggingOff() {
 		// Turning logging off must not stop the banner; finally puts the static flag back so later
 		// tests are not affected.
 		MyApplication.loggingEnabled = false;
@@ -77,6 +126,7 @@
 			AccountsActivity quiet = Robolectric.buildActivity(AccountsActivity.class).setup().get();
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			assertTrue(quiet.adShown);
+			assertSame(quiet.adView, ((ViewGroup) quiet.findViewById(R.id.adContainer)).getChildAt(0));
 		} finally {
 			MyApplication.loggingEnabled = true;
 		}
@@ -90,5 +140,6 @@
 		TextView empty = activity.findViewById(R.id.emptyDrugs);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(activity.getString(R.string.no_patient), empty.getText().toString());
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.drugsContainer)).getChildCount());
 	}
 }
